The start run shows only part of what it opens. It prints the text of the main screen, the notice and the menu, but it writes a picture of the main screen alone. The notice and the menu are separate dialog windows and appear in no picture, so their look cannot be checked without a device.

If the menu button opens nothing new, the run still prints the last dialog under the menu heading. That is the notice when there is one, so the output misleads.

Wanted: a picture of the notice (when shown) and of the menu next to the main screen's picture. The run should fail clearly when the menu does not open.

Today `run()` builds `Main_A` and lets the main looper run for a while so the web service answers arrive. It then prints the decor view of the activity and, if `ShadowDialog.getLatestDialog()` is not null, prints that dialog's decor view under "== notice ==". Next it clicks `ibtnMenu`, idles the looper, and prints the latest dialog's decor view under "== menu ==". Only at the very end does it call `picture(root)`. That method draws the activity's decor view into a bitmap and writes it to `target/main_screen.png`. A dialog is its own window with its own decor view. Drawing the activity's decor view therefore never shows the notice or the menu. For those two, the run gives text only.

The menu step has a second weakness. It takes whatever dialog is latest after the click. If the click opens nothing, there are two cases. When a notice is showing, the notice's text is printed a second time under the menu heading. When there is no dialog at all, `getWindow()` is called on null and the run dies with a bare null pointer error. Neither outcome tells the reader that the menu failed to open.

I want each state the run passes through to get its own picture under `target`, named after the state: `main_screen.png` as today, `notice.png` when a notice shows, and `menu.png`. The simplest way is to let `picture` take the view and a name and build the file name from the name. The three call sites can then share it. Writing a separate method per dialog would copy the bitmap and stream code three times for no gain. Another option is to compose the dialogs onto the main screen's bitmap, but the layering and placement of dialog windows would be guesswork. Separate pictures show each window exactly as it draws itself.

I also move the main screen's picture to straight after its text is printed. It then shows the screen before the menu click, which fits the order of the printed output. The activity's own decor view does not belong to the dialogs, so the picture itself should not change. Its file name and the "picture: " line stay as they are.

The dialogs need more care than the activity. The activity has been made visible and given window focus, so its decor view has been laid out and has a size. A dialog's decor view has probably been laid out too once the looper idles after `show()`. I cannot count on that for every dialog, though, and `Bitmap.createBitmap` throws on a width or height of zero. So before drawing I make sure the view has a size. If its width or height is zero, I measure it against the display's width and height with `AT_MOST` and lay it out at its measured size. If it is still empty after that, I throw an `IllegalStateException` that names the picture, rather than letting `createBitmap` fail with a message about dimensions. A view that already has a size is left alone, so the main screen is drawn at exactly the size it has today.

For the menu I compare the dialog that is latest after the click with the notice captured before it. If it is null, or the same object as the notice, the menu did not open. The run then throws an `AssertionError` that says so. This tightens the run: before, a missing menu either crashed without explanation or printed the wrong dialog. The notice branch keeps its condition: it runs only when a dialog is already showing after the wait. Its text is printed as before, and its picture is added.

Here is an example. Suppose the remote config raises a notice and the menu opens normally. Today the output is the main screen's text, the notice's text, the menu's text, and one picture line for `target/main_screen.png`. With the new lines the text is the same, in the same order. The picture lines become three: main screen after its text, notice after its text, and menu after its text. Now suppose there is no notice and the menu button does nothing. Today the run ends in a null pointer error inside the test method. With the new lines the main screen's text and picture are written first, and then the run fails with "the menu did not open".

New imports are needed for `android.app.Dialog`, to hold the notice and the menu, and for `android.util.DisplayMetrics`, for the measuring step. Both are platform classes that Robolectric already provides. Nothing outside this class calls `picture` or `print`, since the runner is only started by hand. The two-argument signature therefore breaks no caller. The class comment names `target/main_screen.png` as the only picture, so I update it to list all three files and to note that the notice picture appears only when a notice shows.

The one thing left unchecked is whether a dialog's decor view draws its window background on its own. If it does not, the picture may have transparent edges, which is still a fair picture of the dialog's content. When checking the result, I would confirm that the three files appear after a normal run. I would also confirm that a run in which the menu button's click opens nothing stops with the new message instead of a null pointer error.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 
 /**
  * The start: starts the stand-in web server, does the host's part (Robolectric stands in for the
- * device), opens the main screen as the system does, prints what it and its dialogs show, writes its
- * picture to target/main_screen.png and stops the server.
+ * device), opens the main screen as the system does, prints what it and its dialogs show, writes their
+ * pictures to target/main_screen.png, target/notice.png (when a notice shows) and target/menu.png and
+ * stops the server. It fails when the menu does not open.
  * Run with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +64,46 @@
 		View root = a.getWindow().getDecorView();
 		System.out.println("== main screen ==");
 		print(root);
-		if (ShadowDialog.getLatestDialog() != null) {
+		picture(root, "main_screen");
+		Dialog notice = ShadowDialog.getLatestDialog();
+		if (notice != null) {
 			System.out.println("== notice ==");
-			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			View n = notice.getWindow().getDecorView();
+			print(n);
+			picture(n, "notice");
 		}
 		a.ibtnMenu.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// the latest dialog is still the notice (or none) when the click opened nothing
+		if (menu == null || menu == notice)
+			throw new AssertionError("the menu did not open");
 		System.out.println("== menu ==");
-		print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		picture(root);
+		View m = menu.getWindow().getDecorView();
+		print(m);
+		picture(m, "menu");
 	}
 
-	static void picture(View root) throws Exception {
+	static void picture(View root, String name) throws Exception {
+		laidOut(root, name);
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		File f = new File("target/main_screen.png");
+		File f = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + f.getAbsolutePath());
+	}
+
+	// a dialog's window may not have been laid out yet: fit it into the screen at its own size
+	static void laidOut(View v, String name) {
+		if (v.getWidth() > 0 && v.getHeight() > 0) return;
+		DisplayMetrics dm = v.getResources().getDisplayMetrics();
+		v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			throw new IllegalStateException(name + " has no size to draw");
 	}
 
 	static void print(View v) {
